When someone adding or editing a shop taps a labelled place on the map, such as a mall or station, nothing happens; only bare map taps choose a location. Let labelled places be chosen the same way, since shops often sit on them. Viewing a shop must stay tap-proof.

The map listener has two callbacks, and only one does anything. `onMapClick` sends a reverse-geocode request for the tapped point when `type` is "0" or "1" and `mSearch` exists. `onMapPoiClick` has an empty body. The Baidu SDK reports a tap on a labelled place through that second callback, so the tap is dropped without any message. That is awkward in a shop form, because the place a user aims for is often the one with a label, and they have to hit the blank map beside it to get any response.

I want both callbacks to share one path, so I move the mode check, the `mSearch` check and the request into a small private method that takes a `LatLng`. `onMapClick` passes its point and `onMapPoiClick` passes `mapPoi.getPosition()`. Copying the condition into the second callback would also work, but then the rule that view mode ignores taps would live in two places and could drift apart. I also considered writing the place's name straight into the form. I leave that out: the existing answer already goes to the listener set in `initData`, and a second source of address text would make the two kinds of tap behave differently.

Take `type` "1" and a tap on a label whose position is 31.2, 121.5. Under the present lines no request is made. Under the new ones a reverse-geocode request goes out for 31.2, 121.5, exactly as if that spot on the bare map had been tapped. With `type` "2" the same tap makes no request before or after. A bare tap sends the same request as it does today.

The point used is the place's own position rather than the exact spot touched, which is what someone picking a named place expects. If `mSearch` is null, the shared check skips the request for both kinds of tap. A test should call both callbacks in each of the three modes and pin down that one request with the right point goes out for "0" and "1", and none for "2".

@@ -357,27 +357,31 @@
             mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-
-                    // Only add and edit modes turn a tap into a reverse-geocode request, so view
-                    // mode ignores taps. The answer arrives in the listener set in initData.
-                    if (type.equals("0") || type.equals("1")) {
-                        if (mSearch != null) {
-                            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-                        }
-                    }
-
-
+                    selectMapPoint(latLng);
                 }
 
                 @Override
                 public void onMapPoiClick(MapPoi mapPoi) {
-
+                    selectMapPoint(mapPoi.getPosition());
                 }
             });
         }
 
     }
 
+
+    /**
+     * Shared by taps on the bare map and on a labelled place. Only add and edit modes turn a tap
+     * into a reverse-geocode request, so view mode ignores both. The answer arrives in the
+     * listener set in initData.
+     */
+    private void selectMapPoint(LatLng latLng) {
+        if (type.equals("0") || type.equals("1")) {
+            if (mSearch != null) {
+                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+            }
+        }
+    }
 
     /*加载店铺信息*/
     private void initViewData() {
